Asking a FutureCallbackStarted for an element it does not have fails with an IndexOutOfBoundsException whose whole message is the bare index, such as "1" or "-1". A stack trace with that text does not say which record was asked, whether the index was negative or too large, or what the valid range is. The wanted message names the product, the requested index, the kind of mistake and the valid indices. The exception type stays the same and index 0 still returns the future info. Only the message wording changes, so failures in generic product-walking code are easier to diagnose.

Today productElement has a single case. Index 0 returns getFutureInfo(), and the default branch throws new IndexOutOfBoundsException(NumberBoxer.box(n).toString()). The message is just the boxed index as text. For n = 1 it reads "1", and for n = -1 it reads "-1". Nothing in it says this is a FutureCallbackStarted, that the arity is 1, or that 0 is the only index that works. Code that walks products by index usually meets this exception far from the place that picked the bad index. A lone number in the log is close to useless there.

The weakness belongs to this class's own job of presenting itself as a one-slot record. productPrefix and productArity already hold what a better message needs: the name "FutureCallbackStarted" and the arity 1. The message should use those methods rather than repeat the literals, so it stays right if the record ever gains a slot and productArity changes with it.

I plan to build the text in a small private method beside the constructor and have the default branch throw with that message. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. The method uses productPrefix(), the index, a clause that tells a negative index apart from one past the last slot, and the range 0 to productArity() - 1. I keep NumberBoxer.box(...).toString() for turning ints into text because that is how the file already does it, and the import stays in use.

I considered putting the text inline in the switch. That would mean a long concatenation with a conditional in the middle of a throw. A named helper keeps productElement easy to read and gives tests one clear thing to pin. I also considered a different exception type for negative indices. I rejected that because callers rightly expect IndexOutOfBoundsException for any bad index, and a new type would change behaviour rather than wording.

With the new code, productElement(1) throws IndexOutOfBoundsException with the message "FutureCallbackStarted has no element at index 1: the index lies past the last element (arity 1, valid indices 0 to 0)". productElement(-1) throws with "FutureCallbackStarted has no element at index -1: the index is negative (arity 1, valid indices 0 to 0)". Under the present code those messages are "1" and "-1". productElement(0) still returns the stored info, including a null info, because the constructor makes no null check and the case 0 branch is untouched.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and past-the-end clauses and are only printed, so no arithmetic on n can overflow. The only subtraction is productArity() - 1, which is 0 here. The helper reads only constant methods, so it cannot fail while the exception is being built, and it does not depend on the info being non-null.

Two comments must change with the code. The productElement Javadoc says every other index throws IndexOutOfBoundsException, and it should now also say what the message contains. The class header comment describes productArity and productElement as a one-slot record and should mention how out-of-range requests are reported. Nothing else in the class changes: equals, hashCode, toString and the constructor stay as they are. The known construction site in TraceConverter only calls the constructor, so it is unaffected. Anything that matched the old bare-number text would notice the new wording, but parsing such a message is unlikely.

A test should check that productElement(0) returns the info passed to the constructor. It should check that indices 1 and -1 both throw IndexOutOfBoundsException, with messages containing "FutureCallbackStarted", the requested index, the right clause ("past the last element" or "is negative") and "valid indices 0 to 0". A large value such as Integer.MAX_VALUE should take the past-the-end clause and still produce a message.

@@ -3,7 +3,8 @@
  * FutureCallbackStarted. The constructor stores the info and then calls ProductSupport.init.
  * productArity and productElement present a one-slot record, and ProductRuntime produces the hash
  * code, string form and element iterator from this instance. equals compares the stored info and
- * asks the other object's canEqual.
+ * asks the other object's canEqual. A request for any element other than index 0 fails with an
+ * IndexOutOfBoundsException whose message names the product, the index and the valid range.
  */
 package com.typesafe.atmos.trace;
 
@@ -32,7 +33,8 @@
 
     /**
      * There is a single slot. Index 0 yields the info, and every other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Its message names the product and the requested index, says
+     * whether the index was negative or past the last element, and gives the valid indices.
      */
     @Override
     public Object productElement(int n) {
@@ -41,7 +43,7 @@
                 return getFutureInfo();
             }
             default:
-                throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+                throw new IndexOutOfBoundsException(elementIndexMessage(n));
         }
     }
 
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Builds the message for an index that productElement cannot serve. The text names the
+     * product through productPrefix, repeats the requested index, tells a negative index apart
+     * from one past the last element, and states the arity and the valid range so that the
+     * failure can be understood without reading this class.
+     */
+    private String elementIndexMessage(int n) {
+        StringBuilder message = new StringBuilder();
+        message.append(productPrefix());
+        message.append(" has no element at index ");
+        message.append(NumberBoxer.box(n).toString());
+        message.append(": ");
+        if (n < 0) {
+            message.append("the index is negative");
+        } else {
+            message.append("the index lies past the last element");
+        }
+        message.append(" (arity ");
+        message.append(NumberBoxer.box(productArity()).toString());
+        message.append(", valid indices 0 to ");
+        message.append(NumberBoxer.box(productArity() - 1).toString());
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
      * No null check is made. The assignment happens first so that ProductSupport.init runs on a
      * set field.
      */
